When a player performs the wealth ritual while holding a block item, that block is saved on every marker and read back on each tick, but it never influences anything: the ritual pulls every movable block it finds. Let the held block steer the ritual. If it is itself something the ritual can move, only blocks of the same kind should attract markers and travel toward the altar, with variants of that kind included. Holding nothing, a non-block item, or a block the ritual cannot move must keep today's behaviour. This gives players a way to choose what they gather.

The ritual already carries half of this option. While placing markers, `perform` looks at the item in the player's hand, and if it is a `class_1747` it writes that block's state into the marker's NBT as `custom_block`. In `ritualMarkerTick` the value is read back into `customBlock`, with air filtered out. After that nothing in the growth of the position set or in the movement check consults it. Both ask `canMove(state)` and nothing more, so the held block is carried around without effect.

The selection in `perform` has the same gap. A column position qualifies when `canMove(blockState)` is true, and the distance to the next candidate comes from counting `canMove` hits among the 16 cells below. The held block is only inspected after a marker has been spawned, which is too late to influence where markers go.

The natural meaning for the stored block is a focus: the player shows the ritual what to fetch. I considered the opposite reading, where the held block is movable in addition to the usual ones, but that would let any building block be dragged through the terrain, which is a much larger change to the world than this ritual makes now. Narrowing the existing set can never move a block that `canMove` refuses today, so it is the safer reading.

What counts as the same kind needs care. Comparing the exact block is the obvious test, but `canMove` already works with seven tags, and a tag can group several blocks. A player who holds one member of such a group most likely wants all of it, and an exact comparison would leave the variants behind. So two states belong together when at least one of the seven tags contains both. That reuses the grouping the ritual already relies on and adds no second table of blocks.

To ask that question I need the tags as something I can iterate over, whereas today they are a chain of `||` inside `canMove`. I put them in a private list, `MOVABLE_TAGS`, and let `canMove` use `any` over it. The exclusion by `field_25806` still comes first and the same seven tags are tried in the same order, so `canMove` returns the same answer for every state. It is public, so I keep its name and its single parameter.

The focus itself is a nullable state. `focusOf` returns the held state only if `canMove` accepts it, and null otherwise. `canPull` then requires `canMove`, and when a focus exists it also requires a shared tag. A null focus therefore reduces `canPull` to `canMove`, which is what keeps an empty hand, a tool or an ordinary building block working as now. Treating an unmovable held block as a focus would be worse, because nothing could match it and the ritual would pull nothing.

As an example, suppose the player holds a block whose only tag among the seven is `field_28988`, and the scan meets a block that is only in `field_29193`. Under the present lines `canMove` is true for it, so it goes on to the spacing check and may get a marker. Under the new lines the focus is the held state, no tag contains both, `canPull` is false and the scan moves on. Another block in `field_28988`, even a different one from the held block, still passes.

The scan limit has to follow the same rule. Take a marker at y=40 with 5 movable blocks among the 16 below, of which 2 match the focus. Today the limit becomes 40 - 5 - 3 = 32. With the focus it becomes 40 - 2 - 3 = 35, so a matching block at y=34 is considered instead of being jumped over because of blocks this ritual will not touch. With no focus the count is still 5 and the limit is still 32. The comment giving that arithmetic should speak of pullable blocks.

The hand is read once, ahead of the column loop, rather than inside the spawn callback, because the focus is needed before the first marker exists. Within one call the held item should not change, so every marker still gets the same block. I keep writing `custom_block` for any held block item, including those that do not become a focus. The NBT key, its format and the cases in which it is written stay as they are.

On the tick side the marker has to work out the focus from its NBT, since a marker can probably be reloaded without the ritual call that made it. Passing the stored state through the same `focusOf` means that placement and movement agree on what the held block means. I keep the existing air filter in front of it, so an absent value, which probably comes back as air given that filter, ends as a null focus.

Growing the set must use `canPull` as well. If only marker placement were filtered, the three rounds of neighbour growth would sweep in any adjacent movable block of another kind, and a mixed deposit would still arrive mixed. The check at the top of the movement loop changes for the same reason: a tracked position may since have been taken over by a movable block of another kind, and that position should be dropped, not dragged along.

One transition case is worth naming. A marker spawned before this change may already hold a `custom_block` that would now act as a focus, while it stands at a block of another kind. On its next tick the positions that do not match leave its set, so that marker may finish early. It does no harm to the terrain, and avoiding it would need an extra marker field just for rituals in progress at the moment of the update, so I accept it.

For callers the surface stays put. The `Rituals.kt` file in each of the two modules that use this object refers to `WealthRitual` by name only, so they need nothing new. The new helpers are private. The visible difference is for a player holding a movable block: they now get only that kind where they used to get everything, which is the point of the option.

A test should pin down four things. With no block held, or an unmovable one, marker positions and moved blocks should equal those of `canMove` alone. With a movable block held, a column mixing two kinds should only get markers for the matching kind, and a deposit where the two kinds touch should only send that kind toward `to_pos`. Two different blocks sharing a tag should travel together. Finally, `canMove` should give the same result as before for a member of each of the seven tags and for a state in `field_25806`.

@@ -3,7 +3,10 @@
  * the altar, and rolls bonus loot onto nearby mobs. On a server world, perform scans a square of
  * columns around the ritual center and places a RitualEffectMarker beside each qualifying block.
  * Each marker stores a shared target position in its NBT as to_pos, and can also store a held
- * block state. ritualMarkerTick then keeps a per-marker set of block positions in customData. On
+ * block state as custom_block. When that held block is itself movable it becomes the focus of the
+ * ritual, and only blocks sharing a movable tag with it are marked and pulled. Any other held
+ * block leaves the ritual unrestricted.
+ * ritualMarkerTick then keeps a per-marker set of block positions in customData. On
  * each tick it steps every position one cell toward the target through nextPos and swapBlocks, and
  * it removes positions that can no longer move.
  */
@@ -62,6 +65,20 @@
     const val CHUNK_STEP = 32
 
     /**
+     * The tags whose blocks the ritual can pull. Each tag also counts as one kind of block when a
+     * held block narrows the ritual, see canPull.
+     */
+    private val MOVABLE_TAGS = listOf(
+        class_3481.field_29193,
+        class_3481.field_29195,
+        class_3481.field_28988,
+        class_3481.field_23062,
+        class_3481.field_28991,
+        class_3481.field_28990,
+        class_3481.field_28989,
+    )
+
+    /**
      * Four rows of three characters. Each character is resolved through getCharsBlockMap to an
      * item and a section-sign formatting code string.
      */
@@ -96,6 +113,12 @@
             // Every marker spawned by this call gets this one position as to_pos, so all of them
             // pull toward the same point.
             val attractor = center.method_10087(CHUNK_STEP)
+
+            // Read once for the whole call, because the focus already decides which blocks get a
+            // marker. The held state is stored on the markers even when it gives no focus.
+            val heldState = heldBlockState(entity)
+            val focus = focusOf(heldState)
+
             for (gridPos in class_2338.method_10097(center.method_10069(-sizePx, 0, -sizePx), center.method_10069(sizePx, 0, sizePx))) {
                 // Skips columns where both x and z are odd, so three of every four columns are
                 // scanned. Kotlin's % returns -1 for odd negative coordinates, so the test also
@@ -113,7 +136,7 @@
                             continue
                         val pos = gridPos.method_33096(y)
                         val blockState = world.method_8320(pos)
-                        if (!canMove(blockState))
+                        if (!canPull(blockState, focus))
                             continue
 
                         // Any existing marker within 8 blocks blocks a new one, including markers
@@ -122,21 +145,20 @@
                                 UtilsDesert.boxOf(pos, 8.0)) { true }.isNotEmpty())
                             continue
                         // spawnAt may return null, in which case nothing is stored, but checkMaxY
-                        // is still lowered. For example, a block at y=40 with 5 movable blocks
+                        // is still lowered. For example, a block at y=40 with 5 pullable blocks
                         // among the 16 below it gives 40 - 5 - 3 = 32, so y 39 to 33 are skipped.
                         RitualEffectMarker.spawnAt(world, pos, this, core)?.let {
                             it.customNbt.method_10566("to_pos", class_2512.method_10692(attractor))
-                            val item = entity.method_5998(class_1268.field_5810)
-                            if (item.method_7909() is class_1747){
-                                val blockItem = item.method_7909() as class_1747
-                                val blockState = blockItem.method_7711().method_9564()
-
-                                it.customNbt.method_10566("custom_block", class_2512.method_10686(blockState))
-                            }
+                            if (heldState != null)
+                                it.customNbt.method_10566("custom_block", class_2512.method_10686(heldState))
                         }
 
-                        // Lower the scan limit depending on how many movable blocks lie right below the marker
-                        checkMaxY = y - (1..16).count { d -> canMove(world.method_8320(gridPos.method_33096(y - d))) } - 3
+                        // Lower the scan limit depending on how many pullable blocks lie right below
+                        // the marker. Blocks outside the focus do not count, so they cannot hide a
+                        // matching block further down.
+                        checkMaxY = y - (1..16).count { d ->
+                            canPull(world.method_8320(gridPos.method_33096(y - d)), focus)
+                        } - 3
                     }
 
                 }
@@ -184,9 +206,12 @@
     override fun ritualMarkerTick(world: class_1937, marker: RitualEffectMarker): Boolean {
         if (world is class_3218) {
 
-            val customBlock = marker.customNbt.tryGetBlockstate(
-                "custom_block", world.method_30349()
-            ).takeUnless { it.method_26215() }?.method_26204()
+            // Worked out from the NBT with the same rule as in perform, so that placing markers
+            // and moving blocks agree on what the held block means.
+            val focus = focusOf(
+                marker.customNbt.tryGetBlockstate("custom_block", world.method_30349())
+                    .takeUnless { it.method_26215() }
+            )
 
             val to = marker.customNbt.tryGetPos("to_pos") ?: return true
 
@@ -198,15 +223,16 @@
             val from = marker.customData as MutableSet<class_2338>
 
             // Seeds the set on the first tick with the marker's position, then grows it three
-            // times through CUBE_3_BY_3 neighbours that pass canMove. The set ends up holding
-            // movable blocks within three steps of the marker.
+            // times through CUBE_3_BY_3 neighbours that pass canPull. The set ends up holding
+            // pullable blocks within three steps of the marker, so a mixed deposit only gives up
+            // the blocks that match the focus.
             if (from.isEmpty()) {
                 from.add(marker.method_24515())
 
                 repeat(3) {
                     for (orePos in from.toList()) {
                         Dirs.loopState(Dirs.CUBE_3_BY_3, orePos, world).forEach { (state, pos) ->
-                            if (canMove(state) && pos.pos !in from)
+                            if (canPull(state, focus) && pos.pos !in from)
                                 from.add(pos.pos)
                         }
                     }
@@ -220,7 +246,7 @@
 
                 val blockState = world.method_8320(fromPos)
 
-                if (!canMove(blockState))
+                if (!canPull(blockState, focus))
                     from.remove(fromPos)
 
                 else {
@@ -253,17 +279,42 @@
 
     /**
      * A state can move only if it is outside the field_25806 tag and inside at least one of the
-     * seven listed tags. canMoveTo accepts that same excluded tag as a destination.
+     * MOVABLE_TAGS. canMoveTo accepts that same excluded tag as a destination.
      */
     fun canMove(state: class_2680) =
-        state !in class_3481.field_25806
-                && (state in class_3481.field_29193
-                || state in class_3481.field_29195
-                || state in class_3481.field_28988
-                || state in class_3481.field_23062
-                || state in class_3481.field_28991
-                || state in class_3481.field_28990
-                || state in class_3481.field_28989)
+        state !in class_3481.field_25806 && MOVABLE_TAGS.any { state in it }
+
+    /**
+     * Like canMove, but narrowed by the focus of the ritual. With a focus, the state must also
+     * share at least one of the MOVABLE_TAGS with it, so variants of the held block are pulled
+     * along with the block itself. Without a focus the result is the same as canMove.
+     */
+    private fun canPull(state: class_2680, focus: class_2680?): Boolean {
+        if (!canMove(state))
+            return false
+
+        return focus == null || MOVABLE_TAGS.any { state in it && focus in it }
+    }
+
+    /**
+     * Returns the held state when it can narrow the ritual, which takes a state that the ritual is
+     * able to move. Any other held block gives null, because nothing could ever match it and the
+     * ritual would pull no blocks at all.
+     */
+    private fun focusOf(heldState: class_2680?): class_2680? =
+        heldState?.takeIf { canMove(it) }
+
+    /**
+     * Returns the default state of the block item held by the player, or null when the held item is
+     * not a block item.
+     */
+    private fun heldBlockState(entity: class_1657): class_2680? {
+        val item = entity.method_5998(class_1268.field_5810).method_7909()
+        if (item !is class_1747)
+            return null
+
+        return item.method_7711().method_9564()
+    }
 
     /**
      * Both states are read before either write, so each position receives the other's original
